Multi-image news rows only show pictures when news_img has exactly three comma-separated paths. A row with one or two images shows an empty grid, and a row with four shows nothing. Show the images that are available, up to three, instead of dropping them all.

In the multi-image branch of onBindViewHolder, news_img is split on commas. Glide loads the three parts into iv_img1 to iv_img3 only when the split gives exactly three parts. Any other count goes to the else branch, which clears all three views. So "a.jpg,b.jpg" gives three blank slots even though two usable paths exist. "a.jpg,b.jpg,c.jpg,d.jpg" also gives three blank slots, even though the first three could fill the layout.

The smallest fix that keeps the current full-grid path unchanged has two parts. First, I loosen the condition from == 3 to >= 3, so that any extra parts are ignored and the first three still load exactly as they do today. Second, I turn the else branch into a loop over the three image views. Each slot with a non-blank part gets the same Glide chain the grid already uses: corners 5, a 0.5 thumbnail, memory cache on, DiskCacheStrategy.ALL and dontAnimate. Every other slot is cleared. I could rewrite the whole block as a single loop, but that would replace three working loads for no gain. Limiting the loop to the short case keeps the change small. The clearing still matters for recycled holders, so the old pictures from a previous row never stay in unused slots.

Edge cases: an empty news_img splits into a single empty part. The trim check treats that as blank, so all three views are cleared, the same as today. A null news_img still throws in split and is caught below, also unchanged. Blank parts in the middle of a three-part string still go through the >= 3 path, just as they did under == 3. The comment above the split describes the exact-three rule, so it has to be updated. The comment on the clearing lines also has to cover loading.

Examples: "a.jpg,b.jpg" today clears iv_img1, iv_img2 and iv_img3. With the new lines, iv_img1 shows a.jpg, iv_img2 shows b.jpg, and iv_img3 is cleared. "a,b,c,d" today clears all three. Now it loads a, b and c, and d is ignored. A test should pin down the one-, two-, three- and four-part cases, and a recycled holder going from three images to one.

@@ -286,13 +286,14 @@
                     holder.tv_title.setText("" + item.getNews_title());
                     holder.tv_time.setText(DateUtils.convertTimeToFormat(item.getNews_fb_date()));
                     holder.tv_look_num.setText(StringUtils.formatNum(String.valueOf(item.getNews_view()), false) + "阅");
-                    // news_img holds the image paths separated by commas. Images are loaded only
-                    // when there are exactly three parts. For example, "a.jpg,b.jpg,c.jpg" fills
-                    // iv_img1 to iv_img3, while two or four parts clear all three views. A null
-                    // news_img throws here and ends up in the catch below.
+                    // news_img holds the image paths separated by commas. The first three parts
+                    // fill iv_img1 to iv_img3 in order. For example, "a.jpg,b.jpg,c.jpg" fills
+                    // all three, "a.jpg,b.jpg" fills the first two and clears iv_img3, and a
+                    // fourth part is ignored. A null news_img throws here and ends up in the
+                    // catch below.
                     String news_img = item.getNews_img();
                     String[] news_imgs = news_img.split(",");
-                    if (news_imgs.length == 3) {
+                    if (news_imgs.length >= 3) {
                         Glide.with(mContext)
                                 .load(StringUtils.getImgUrl(news_imgs[0]))
                                 .apply(ImgUtils.newCorners(5, 0, 0))
@@ -320,11 +321,25 @@
                                 .dontAnimate()
                                 .into(holder.iv_img3);
                     } else {
-                        // Clearing drops any image or request left over from the row this holder
-                        // showed last, so a recycled holder does not keep showing old pictures.
-                        Glide.with(mContext).clear(holder.iv_img1);
-                        Glide.with(mContext).clear(holder.iv_img2);
-                        Glide.with(mContext).clear(holder.iv_img3);
+                        // With fewer than three parts, the non-blank parts present fill the views
+                        // in order and the rest are cleared. Clearing drops any image or request
+                        // left over from the row this holder showed last, so a recycled holder
+                        // does not keep showing old pictures.
+                        XProportionImageView[] imgViews = {holder.iv_img1, holder.iv_img2, holder.iv_img3};
+                        for (int j = 0; j < imgViews.length; j++) {
+                            if (j < news_imgs.length && news_imgs[j].trim().length() > 0) {
+                                Glide.with(mContext)
+                                        .load(StringUtils.getImgUrl(news_imgs[j]))
+                                        .apply(ImgUtils.newCorners(5, 0, 0))
+                                        .thumbnail(0.5f)
+                                        .skipMemoryCache(false)
+                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                        .dontAnimate()
+                                        .into(imgViews[j]);
+                            } else {
+                                Glide.with(mContext).clear(imgViews[j]);
+                            }
+                        }
                     }
                     break;
             }
